Tapping a row in the text list does not reliably report the row that was tapped. The click is handed to the listener on a later pass of the message loop, and only then is the row's string and the listener looked up. If the row is rebound or the listener is replaced or cleared in between, the wrong string can be reported, the wrong listener can be called, or the app can crash on a null listener. A click should always deliver the string that was on screen when tapped, to the listener registered at that moment, or not be delivered at all.

The adapter registers itself as the click listener of every row it inflates, and `bindItem` stores the row's string as the row view's tag on each bind. In `onClick` it checks that `listener` is non-null, creates a fresh `Handler`, and posts an anonymous `Runnable` with a delay of 0. The runnable is where everything happens: it reads the `listener` field and `view.getTag()` and calls `listener.onItemClick(view, (String) view.getTag())`.

So the only things fixed at click time are the row view and the decision that some listener existed. Both the string and the listener are read later, when the message loop gets round to the runnable. The file's own header says that a click reads the tag and then posts the view and string, which is what it ought to do, but the code posts a closure that reads the tag itself. That gap is the bug.

The first consequence is the tag. The comment in `bindItem` says the tag is reset on each bind so a recycled row reports the string it now shows. That is right for rebinding, but it cuts the other way for a delayed read: if a layout pass rebinds the row between the tap and the runnable, the runnable reports whatever the row shows after the rebind. With items "Shoes" and "Bags", a tap on the first row while the data is being swapped and rebound can reach `onItemClick` as "Bags" today. Layout traversals run on the same main-thread queue, so such an interleaving is possible, not just theoretical.

The second consequence is the listener. The null check happens in `onClick`, but the dereference happens in `run()`. If `setOnItemClickListener(null)` is called after the tap and before the runnable executes, `listener.onItemClick` throws a `NullPointerException` on the main thread. If a different listener is set instead, a tap made under the old listener is delivered to the new one. The field comment promises that while the listener is null, clicks do nothing; the delayed read breaks that promise for clicks already queued.

The fix follows from the header's description. In `onClick` I take `view.getTag()` and the current `listener` into locals right away, return early if the listener is null, and post a small runnable that holds the listener, the view and the string. The runnable then only calls `target.onItemClick(view, item)`; nothing about it depends on the state of the row or of the adapter when it runs. I put that runnable in a private static nested class `PendingClick`, so it carries exactly what was captured and no reference back to the adapter's mutable fields. A final anonymous class capturing locals would work too, but a named holder states the intent plainly and keeps `onClick` short.

Capturing the listener alone solves the crash, but it would mean a queued click goes to a listener that has just been removed. A caller that clears or swaps the listener almost certainly means "stop sending me clicks" from that moment. So `setOnItemClickListener` cancels pending deliveries when the listener actually changes. Setting the same listener again leaves queued clicks alone, since they would go to that same listener anyway and nothing about them is stale.

Cancelling needs one queue that owns all the pending clicks. Today every click creates its own `Handler`, so there is nothing to cancel through. I replace that with a single `clickHandler` field built on `Looper.getMainLooper()`, which also makes the header's "main thread's message queue" true regardless of which thread constructs the adapter; clicks are dispatched on the main thread, so this matches what `new Handler()` in `onClick` gave before. `removeCallbacksAndMessages(null)` on that handler drops exactly the queued clicks, because this adapter posts nothing else to it. That needs the `android.os.Looper` import.

I keep `postDelayed(..., 0)` rather than switching to `post`. They behave the same, and the deferred delivery is intentional: it lets the row's press feedback run before the listener does whatever it does, likely starting work or navigating. The goal is only to stop the deferral from changing what is delivered.

I also keep the cast `(String) view.getTag()` without adding an instanceof filter. Tags are only ever set from `items`, so they are strings or null; if an item is null, the listener received null before and still does. Dropping such clicks would be a behaviour change the task does not ask for.

The caller in the search activity constructs the adapter with a list, registers itself through `setOnItemClickListener(this)`, and implements `onItemClick(View, String)`. None of those signatures change, `listener` and `items` keep their names and package visibility, and the interface is untouched, so that code compiles and behaves as before in the normal case: one tap gives one call with the tapped string on a later loop pass.

Edge cases. Two quick taps on different rows queue two `PendingClick`s, each with its own string, delivered in order, same as before. A tap followed by `setOnItemClickListener(null)` now delivers nothing instead of crashing. A tap followed by registering a different listener delivers nothing to either. A tap when no listener is set still does nothing, and since the check and the capture now happen together, nothing is queued at all. The view passed along is still the row view; it may have been rebound by delivery time, but the string no longer comes from it.

Besides the code, several comments have to follow. The header has to say that the tag and listener are read at tap time and that queued clicks are dropped when the listener changes. The `bindItem` comment should note that clicks read the tag at once, because that is now what makes "the string it now shows" the right string. The new handler field gets a short comment explaining why it is shared.

A test should pin down three things with a paused main looper: tapping row 0 of ["Shoes", "Bags"], then rebinding that row to "Bags" before idling the looper, still delivers "Shoes"; tapping and then setting the listener to null, then idling, neither throws nor calls the old listener; and tapping and then re-setting the same listener still delivers the click once.

@@ -1,13 +1,16 @@
 /*
  * Shows a list of plain strings in a RecyclerView, one text row each, and stores the string as the
- * row view's tag. The adapter handles clicks for every row it creates. A click reads the tag and,
- * once a listener is registered, posts the view and string to it through the main thread's message
- * queue.
+ * row view's tag. The adapter handles clicks for every row it creates. A click reads the tag and the
+ * registered listener right away and, if a listener is set, posts the view and string to that
+ * listener through the main thread's message queue. Clicks still waiting in the queue are dropped
+ * when the listener is replaced or cleared, so they never reach a listener other than the one that
+ * was registered when the row was tapped.
  */
 package unnamed;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,6 +29,12 @@
      * Null until setOnItemClickListener is called; while it is null, clicks do nothing.
      */
     OnItemClickListener listener;
+
+    /**
+     * Main-thread queue that delivers clicks; shared by all rows so that clicks still waiting for
+     * delivery can be cancelled together.
+     */
+    private final Handler clickHandler = new Handler(Looper.getMainLooper());
 
     private Context context;
 
@@ -62,6 +71,14 @@
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
 
+        if (onItemClickListener != listener) {
+
+            // Clicks queued for the previous listener belong to it; drop them rather than hand
+            // them to the new one, or run them after the listener has been cleared.
+            clickHandler.removeCallbacksAndMessages(null);
+
+        }
+
         this.listener = onItemClickListener;
 
     }
@@ -73,7 +90,7 @@
         holder.textView.setText(category);
 
         // Reset on each bind, so a recycled row reports the string it now shows, not the one it
-        // was created with.
+        // was created with. A click reads it at once, before the row can be rebound again.
         holder.itemView.setTag(category);
 
     }
@@ -90,24 +107,18 @@
     @Override
     public void onClick(final View view) {
 
-        if (listener != null) {
+        // Take the string and the listener now: by the time the message loop gets to the click,
+        // the row may have been rebound to another item or the listener may have changed.
+        final OnItemClickListener target = listener;
 
-            Handler handler = new Handler();
-
-            // Hand the click to the listener on a later pass of the message loop.
-            handler.postDelayed(new Runnable() {
-
-                @Override
-                public void run() {
-
-                    listener.onItemClick(view, (String) view.getTag());
-
-                }
-            }, 0);
-
-
+        if (target == null) {
+            return;
         }
 
+        final String item = (String) view.getTag();
+
+        // Hand the click to the listener on a later pass of the message loop.
+        clickHandler.postDelayed(new PendingClick(target, view, item), 0);
 
     }
 
@@ -127,4 +138,33 @@
         }
     }
 
+    /**
+     * One click waiting in the message queue, holding what was current when the row was tapped.
+     */
+    private static class PendingClick implements Runnable {
+
+        private final OnItemClickListener target;
+
+        private final View view;
+
+        private final String item;
+
+        PendingClick(OnItemClickListener target, View view, String item) {
+
+            this.target = target;
+
+            this.view = view;
+
+            this.item = item;
+
+        }
+
+        @Override
+        public void run() {
+
+            target.onItemClick(view, item);
+
+        }
+    }
+
 }
